Binding a row in the nearby members list does more work than needed while scrolling. Photo slots are hidden and shown again on every bind, and slots the new member leaves empty keep loading the previous member's photos. Make binding cheaper, with rows looking the same.

bindGuy runs each time a row scrolls into view, so waste there is repeated for as long as the user scrolls. The photo loop sets every slot to GONE and then sets it back to VISIBLE if the member has a photo at that index. On a recycled row whose slot was already visible, that is two real visibility changes, and each one requests a layout although the end state is the same. The loop also finds each slot's index with photos.indexOf(it), which searches the list being iterated, and it calls GlideApp.with again for every photo on top of the call for the thumbnail.

The more costly part is what happens to slots that end up hidden. They only become GONE, and nothing touches the Glide request that an earlier bind attached to the same ImageView. During a fast scroll, that request can keep fetching and decoding a picture for a view nobody sees, competing with the rows that are on screen. I want to decide each slot's final state once: with a photo it becomes VISIBLE and loads, and without one it becomes GONE and its request is cleared. I could also cancel requests when a row is recycled, but the waste comes from a bind that leaves a slot empty, and the loop already knows which slots those are. One request manager, obtained at the thumbnail load, can serve the whole bind.

Take a row that showed four photos and is rebound to a member with two. Today slots 0 and 1 go GONE and then VISIBLE, while slots 2 and 3 go GONE with their old requests still attached. Afterwards slots 0 and 1 simply stay VISIBLE and load the new URLs, and slots 2 and 3 go GONE with their requests cleared. If the row is rebound to another member with two photos, no slot changes visibility at all, where today two of them flip twice.

A null photos list must still hide all four slots, and getOrNull behind the safe call keeps that true. Clearing a slot that never loaded anything is harmless in Glide. A cleared slot loses its old drawable, which does not matter while it is GONE, and it loads again when a later member fills it. The click listener is still set only on slots with a photo, with the same photo and guy. A test should rebind one holder from four photos to two and then to a null list, checking the visibility of each slot and that the hidden ones have no active request.

@@ -151,21 +151,25 @@
                 // A null distance leaves the field blank, so a recycled row does not keep the
                 // previous member's text.
                 guyDistance.text = guy.distance?.let { presenter.getDisplayDistance(it) } ?: ""
-                GlideApp.with(this@FollowNearbyActivity).load(guy.thumbnailLarge).placeholder(R.drawable.placeholder_user).error(R.drawable.placeholder_user).into(thumbnailView)
+                val glide = GlideApp.with(this@FollowNearbyActivity)
+                glide.load(guy.thumbnailLarge).placeholder(R.drawable.placeholder_user).error(R.drawable.placeholder_user).into(thumbnailView)
                 itemView.setOnClickListener { presenter.onMemberThumbnailClicked(guy.id!!) }
 
                 bindFollowActions(guy)
 
-                // Every slot is hidden first because rows are recycled, then shown only if the
-                // member has a photo at that index. With two photos, slots 0 and 1 show and slots
-                // 2 and 3 stay gone.
-                photos.forEach {
-                    it.visibility = View.GONE
-                    guy.photos?.getOrNull(photos.indexOf(it))?.let { photo ->
-                        it.visibility = View.VISIBLE
-                        GlideApp.with(this@FollowNearbyActivity).load(photo.getThumbnailLargeUrl()).into(it)
-
-                        it.setOnClickListener {
+                // Each slot goes straight to its final visibility, so a recycled row is not laid out
+                // again needlessly. With two photos, slots 0 and 1 show and slots 2 and 3 are gone.
+                // A hidden slot also drops the image request left over from the previous member.
+                photos.forEachIndexed { index, slot ->
+                    val photo = guy.photos?.getOrNull(index)
+                    if (photo == null) {
+                        slot.visibility = View.GONE
+                        glide.clear(slot)
+                    } else {
+                        slot.visibility = View.VISIBLE
+                        glide.load(photo.getThumbnailLargeUrl()).into(slot)
+
+                        slot.setOnClickListener {
                             presenter.onPhotoClicked(photo, guy)
                         }
                     }
